The search screen does not reliably match the route it was opened with. In shop search the hot-word section is hidden when the route is applied, but it comes back once hot words load. History stays visible after a switch to a shop, and a load already under way can bring it back after it was cleared. A late default hint can replace a keyword given by a newer route, and the fixed shop hint waits for an unrelated config request to succeed. Sections and keyword should follow the current route and the latest history action, whatever order loads finish in.

The clearest fault is in shop search. applyRouteParams sets shopSearch to true and publishes false to hasHotWords, which states the intent that a shop route shows no hot words. The subscriber in loadHotWords then publishes items.isNotEmpty() to the same flag without looking at shopSearch. The search fragment calls both methods, so the request probably finishes after the route is applied, and the section returns.

With values, take applyRouteParams(null, 42L) followed by a loadHotWords response holding three words. Under the present lines hasHotWords becomes false and then true. The result should be false for as long as the shop route is in force, while the word list itself is still published, as loadHistoryWords already does for history in shop search.

History has the opposite gap. Its subscriber does check isShopSearch(), but only when a load completes. If a general route has loaded history and hasHistory is true, a later applyRouteParams(null, 42L) leaves that flag untouched, so history stays visible in a shop search until something reloads it. Going from a shop back to a general search has the same problem the other way round, because a flag that was forced to false stays false until the next load.

All of these cases share one cause: each flag mixes two facts, whether there are words and whether the route allows the section, and it is computed only when one of them changes. I want to store the first fact separately and derive the flag whenever either changes. That gives hotWordsAvailable and historyAvailable, plus two small functions that combine each with shopSearch. applyRouteParams and the loaders call the same functions, so the rule exists once per section.

The smaller alternative is to copy the isShopSearch() branch from loadHistoryWords into loadHotWords. It cures the first example but not the route switches, since nothing would recompute the flags when shopSearch changes. Reading the published lists instead of keeping separate fields does not work for history either, because clearHistory deliberately leaves historyWords with its last list, and a route change after a clear would then show the section again.

historyAvailable needs a third state. hasHistory has no initial value today, and applying a route does not publish one. If I started the field at false, every first applyRouteParams call would publish a false that observers do not get now. Keeping it null until the first load or clear avoids that. hasHotWords already starts at false, so publishing false again before the first load tells an observer nothing new.

Clearing history has a timing hole. loadHistoryWords reads the cache on a background scheduler and delivers on the main thread. If the read returns one word and clearHistory runs before delivery, the cache is empty and the flag is set to false, but the pending subscriber then publishes the old word and sets hasHistory to true. The user would see an entry that was just deleted.

A counter solves this. Each load takes the next historyVersion, clearHistory raises it as well, and the subscriber publishes only if its own number is still current. In the example the load holds 1, the clear moves the counter to 2, and the delivery is ignored. The same check settles two overlapping loads: if the older one finishes last, it can no longer replace the newer list with an outdated one.

The keyword has an equivalent race. applyRouteParams(null, null) starts a config request through loadDefaultHint. If applyRouteParams("cat", null) follows before the answer arrives, searchKeyword holds "cat" until the first request completes and replaces it with the picked URL string. The fragment passes searchKeyword.value on to the search result screen, so this can change what is searched for as well as what is displayed. With routeVersion, the first request remembers 1, the second route makes it 2, and the late value is dropped.

That check is safe only if it runs on the thread that applies routes. The comment above loadDefaultHint says its results arrive on a background thread, where the route could change between the comparison and the write. I therefore deliver on AndroidSchedulers.mainThread(), as loadHotWords does, and correct the comment. As a side effect, handleError for this request also runs on the main thread, which is already the case for the hot-word and history chains.

The shop hint is a further case of the keyword depending on the wrong thing. It is a fixed string resource, yet it is set only after the config response passes isResponseSuccess and is mapped, and the mapped URL is then ignored. If that request fails, a shop route without a keyword never gets its hint and keeps whatever the previous route left in searchKeyword. Setting the string directly in applyRouteParams removes that dependency. A caller can notice that the hint is there immediately, and that shop search no longer sends this config request or reports its errors.

I considered disposing the outstanding hint request instead of counting routes. That means holding another reference next to the addDisposable registration, and it still leaves clearHistory needing its own solution. Plain integers cover both cases with the same idea. They need no locking as long as routes, loads and clears all start on the main thread. That is probably how the fragment calls them, since they look like lifecycle and click handlers.

Some behaviour stays on purpose. A general route with a blank keyword keeps the previous searchKeyword until its config answer arrives, and an empty picked URL is still used as the keyword. A superseded request that fails still goes to handleError. clearHistory still resets the flag without emptying historyWords, so observers of the list see no extra value from a clear.

Tests should pin down the orderings. Non-empty hot words loaded under shop id 42 must leave hasHotWords false, and a following general route must turn it true without a reload. Loaded history must hide on a shop route and return on a general one. A history load held back across clearHistory must publish neither list nor flag, a config answer held back across a route with "cat" must leave "cat" in place, and a shop route with a failing config request must still show the shop hint.

@@ -2,9 +2,10 @@
  * Backs a search screen by exposing read-only LiveData for hot words, history, the keyword or
  * hint, related suggestions, a hot-sell rank and the picture-search switch. Data comes from
  * SearchRepository calls or the local SearchHistoryCache. applyRouteParams sets the shop context,
- * and shopSearch then decides whether history is shown and which hint text is used. Rx chains are
- * registered through addDisposable, while coroutine work is launched in viewModelScope. Only the
- * related-keyword job is kept, so each new query can cancel the one before it.
+ * and shopSearch then decides whether hot words and history are shown and which hint text is used.
+ * Rx chains are registered through addDisposable, while coroutine work is launched in
+ * viewModelScope. Only the related-keyword job is kept, so each new query can cancel the one before
+ * it. Default hints and history loads that have been superseded are dropped when they arrive.
  */
 package cn.com.taldetia.exhibition.search.viewmodel
 
@@ -44,7 +45,8 @@
     private val searchKeyword = MutableLiveData<String>()
     private val hasHistory = MutableLiveData<Boolean>()
     /**
-     * Starts false, so the hot-word section stays hidden until a load reports a non-empty list.
+     * Starts false, so the hot-word section stays hidden until a load reports a non-empty list. In
+     * shop search it stays false even then.
      */
     private val hasHotWords = MutableLiveData<Boolean>(false)
     private val picSearchSwitch = MutableLiveData<Boolean>(false)
@@ -60,6 +62,26 @@
     private var shopId: Long? = null
     private var shopSearch = false
     /**
+     * Whether the last hot-word load returned any words, regardless of the route. hasHotWords is
+     * derived from this and shopSearch.
+     */
+    private var hotWordsAvailable = false
+    /**
+     * Whether there are history words, regardless of the route. Null until the first load or clear,
+     * so that applying a route publishes no history flag before anything is known.
+     */
+    private var historyAvailable: Boolean? = null
+    /**
+     * Raised by every applyRouteParams call, so a default hint requested for an earlier route can be
+     * recognised and dropped.
+     */
+    private var routeVersion = 0
+    /**
+     * Raised by every history load and by clearHistory, so only the newest load may publish and no
+     * load can bring back words that were cleared meanwhile.
+     */
+    private var historyVersion = 0
+    /**
      * Holds the latest related-keyword request so getRelatedKeyword can cancel a stale one before
      * starting another.
      */
@@ -187,22 +209,40 @@
     }
 
     /**
-     * For example, applyRouteParams(null, 42L) turns on shop search, forces hot words hidden and
-     * loads the default hint, which then resolves to the shop hint string.
+     * For example, applyRouteParams(null, 42L) turns on shop search, hides hot words and history and
+     * sets the shop hint string at once. applyRouteParams(null, null) turns shop search off, shows
+     * the sections that have words and loads the default hint.
      */
     fun applyRouteParams(keyword: String?, shopId: Long?) {
         this.shopId = shopId
-        if (shopId != null) {
-            shopSearch = true
-            hasHotWords.o(false)
+        shopSearch = shopId != null
+        // A default hint still being loaded belongs to the previous route from here on.
+        routeVersion++
+        publishHotWordsVisibility()
+        publishHistoryVisibility()
+        if (!keyword.isNullOrBlank()) {
+            searchKeyword.o(keyword)
+        } else if (shopSearch) {
+            // The shop hint is a fixed resource, so it does not depend on the search config.
+            searchKeyword.o(getString(R.string.exhibition_search_exhition_hint))
         } else {
-            shopSearch = false
-        }
-        if (keyword.isNullOrBlank()) {
             loadDefaultHint()
-        } else {
-            searchKeyword.o(keyword)
-        }
+        }
+    }
+
+    /**
+     * Hot words are shown only in a general search that has some.
+     */
+    private fun publishHotWordsVisibility() {
+        hasHotWords.o(hotWordsAvailable && !shopSearch)
+    }
+
+    /**
+     * History is shown only in a general search that has some; nothing is published while that is
+     * still unknown.
+     */
+    private fun publishHistoryVisibility() {
+        historyAvailable?.let { hasHistory.o(it && !shopSearch) }
     }
 
     /**
@@ -219,16 +259,20 @@
             .K(AndroidSchedulers.mainThread())
             .subscribe({ items ->
                 hotWords.o(items)
-                // Visibility follows list size alone: three words give true, none give false.
-                hasHotWords.o(items.isNotEmpty())
+                // In shop search, hot words stay hidden even when the list has some, although the
+                // list itself is still published.
+                hotWordsAvailable = items.isNotEmpty()
+                publishHotWordsVisibility()
             }, { handleError(it) }))
     }
 
     /**
      * Each cached history word becomes a history tag item, and the resulting list is published
-     * together with a visibility flag.
+     * together with a visibility flag. A load that was followed by another load or by clearHistory
+     * publishes neither.
      */
     fun loadHistoryWords() {
+        val version = ++historyVersion
         addDisposable(Observable.fromCallable(HistoryWordsCallable.instance)
             .u(WordsFlattener.instance)
             .V(Schedulers.b())
@@ -236,19 +280,21 @@
             .a0()
             .o(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                historyWords.o(items)
-                // In shop search, history stays hidden even when words exist, although the list
-                // itself is still published.
-                if (isShopSearch()) {
-                    hasHistory.o(false)
-                } else {
-                    hasHistory.o(items.isNotEmpty())
+                if (version == historyVersion) {
+                    historyWords.o(items)
+                    // In shop search, history stays hidden even when words exist, although the list
+                    // itself is still published.
+                    historyAvailable = items.isNotEmpty()
+                    publishHistoryVisibility()
                 }
             }, { handleError(it) }))
     }
 
     fun clearHistory() {
         SearchHistoryCache.getInstance().clearHistory()
+        // A load that read the cache before this point must not bring the words back.
+        historyVersion++
+        historyAvailable = false
         // Only the cache and the visibility flag are reset; historyWords keeps its last list.
         hasHistory.m(false)
     }
@@ -262,8 +308,10 @@
         }
     }
 
-    // Results are delivered on the background thread, so values are posted
+    // Only a general search without a keyword needs this. Results are delivered on the main thread,
+    // where routes are applied, so the route cannot change between the check and the write.
     private fun loadDefaultHint() {
+        val version = routeVersion
         // The config response is checked with isResponseSuccess, and then one component URL is
         // picked. The entry!! makes the mapping throw when a successful response has no entry, and
         // that error is handed to handleError.
@@ -271,13 +319,12 @@
             .V(Schedulers.b())
             .t { isResponseSuccess(it) }
             .J { pickRandomComponentUrl(it.entry!!) }
+            .K(AndroidSchedulers.mainThread())
             .subscribe({ url ->
-                if (!isShopSearch()) {
-                    // A general search uses the picked URL string as the keyword, even when it is
-                    // empty; shop search ignores it and uses the fixed hint resource.
-                    searchKeyword.m(url)
-                } else {
-                    searchKeyword.m(getString(R.string.exhibition_search_exhition_hint))
+                // The picked URL string becomes the keyword, even when it is empty, unless another
+                // route has been applied since the request started.
+                if (version == routeVersion) {
+                    searchKeyword.o(url)
                 }
             }, {
                 handleError(it)
